After the user switches to another profile, the More menu is left showing the old profile's tiles. When the load_user_info broadcast arrives, only the photo, name and company button are redrawn. The role checks, account and vendor settings and the delivery flag all stay as they were read when the fragment was created. Tiles such as Arrival, Staff, Facility, Materials and Delivery can therefore be shown to a profile that should not see them, or hidden from one that should. The menu should be rebuilt for the new profile whenever user info is reloaded, including the delivery check for unit owners. A delivery response that belongs to the previous profile must not change the new menu.

The fragment decides which tiles to show from five inputs: `currentUser`, `accountSettings`, `systemRole`, `visitorSetting` and `vendorSettings`. There is also the `deliveryEnabled` field, which only a delivery-setting response sets. C reads the account and vendor settings exactly once. The receiver it registers reacts to the load_user_info action, and in that case it only calls `refreshUserInfo`. The comment beside that call says plainly that the menu tiles are not rebuilt. `refreshUserInfo` replaces `currentUser` and redraws the header. It does not call `buildMenuSections`, and nothing reloads the settings.

The company button in the header is shown only when the user has more than one profile. `ChooseLoginProfileActivity` also compares its caller against `MoreMenuFragment.TAG`. Together these suggest that switching profiles from this screen is a normal flow, and that load_user_info is what announces the switch. The switch can change whether the profile is admin, unit owner or staff. It can change the access entries, the system type and the visitor and vendor settings. Every one of these feeds a condition in `buildMenuSections`, so the menu goes stale in exactly the case the receiver exists for.

Here is a concrete case. A unit owner's profile has visitor delivery on and a delivery response with `settings.enabled` true. That profile sees Visitors, Arrival and Materials (if the system type is not visitor_only), Articles, Directory, Staff, Facility, Parking and Delivery. Suppose the user switches to a staff profile without `allowFacilityBooking` on a visitor_only system. Today the header changes but those tiles remain. With the change, the rebuild gives Visitors, Articles, Directory and Parking. Delivery is added only if the newly read visitor setting enables it, and Vendor only if the new vendor settings do. This matches the four-tile example already described in the section comment.

The obvious smallest move is to call `buildMenuSections` from the receiver. That would still build from the settings read in C, and it would skip the delivery request that D makes for unit owners. So I split the work into two pieces that both C/D and the receiver can call. The first is `loadSettings`. It holds the manager reads that now sit in C: account settings, system role, visitor setting and vendor settings. C calls it where those lines were, so creation behaves as before.

The second is `loadMenu`. It holds the block that now sits in D: the check for visitor delivery on a unit-owner profile, the first build, the network-guarded delivery request with its observer, and the plain build in the else branch. D calls it at the same point, right after `refreshUserInfo` and before the keyboard is hidden. The order of work when the view is created is therefore unchanged. The request is still made on the io scheduler, observed on the main thread and added to `disposables`. The NullPointerException rethrow and the `A.e_2.h` wrapping in the try block stay as they are.

The receiver then calls `refreshUserInfo`, `loadSettings` and `loadMenu` in that order. `refreshUserInfo` must come first because it replaces `currentUser`, and `loadMenu` branches on `currentUser.profile`. `refreshUserInfo` deliberately tolerates a null user from the session and leaves the header alone in that case. A rebuild with a null user would throw, so the receiver only reloads and rebuilds when `currentUser` is not null. If there is no user, the whole screen stays as it was, which is consistent with how the header already behaves.

`deliveryEnabled` belongs to whichever unit-owner profile last got a response. If it stayed true across a switch to another unit owner whose delivery is off, the first rebuild would show Delivery anyway. If the new request failed, or there was no network, the tile would never disappear. The receiver therefore clears the flag before calling `loadMenu`. The new profile then starts exactly like a fresh fragment: tile hidden until its own response arrives.

I clear it only in the receiver and not inside `loadMenu`. That keeps D's path identical to today's, where the field is whatever it currently holds when the view is built.

The harder case is a request still in flight when the switch happens. The observer's `onNext` unconditionally stores `settings.enabled` and rebuilds. A late response for the old profile would overwrite the flag and the tiles of the new one. It could even arrive after the new profile's own response.

Disposing the old observer would be the natural fix. But I only know `disposables` as a whole-set `dispose`, plus `add` and `a`. I do not want to depend on members of `W4.a` that this file never uses. Instead I add an `int` counter field, `deliveryRequestCount`. `loadMenu` increments it on every call and captures the value in a final local that the anonymous observer reads. `onNext` returns early when its number is no longer the latest.

Incrementing on every call, not just when a request is made, matters. Suppose a switch goes from a unit owner to a profile that makes no request. That must still invalidate the old response, or a later profile change could pick it up. One case shows how the counter works. A unit owner's fragment is created and D's call makes the count 1 and starts request 1. A broadcast for another unit owner clears the flag, makes the count 2 and starts request 2. Request 1 answers with enabled true: it is ignored and the tile stays hidden. Request 2 answers with enabled false: the flag stays false and the menu is rebuilt without Delivery.

`onError` gets the same check, after it has logged and dismissed the progress dialog. A failure of a superseded request then does not show an error dialog about a profile the user has already left. `onComplete` still just dismisses the dialog. One caveat remains. `lastResult` is a single field that `ServiceTask` probably writes per response, so two overlapping requests share it. The stale check keeps an old response from changing the menu, but the logged message may belong to either request. I leave that as it is.

Several comments become false and need fixing. The class header, the comment in C about settings being read once, and the receiver's comment saying tiles are not rebuilt all change. The `deliveryEnabled` field comment must mention the clearing and the latest-request rule. The comment inside the Delivery branch of `buildMenuSections` must mention that the build after a broadcast also hides the tile until a response arrives. The comment inside the moved observer about the menu being rebuilt in `onNext` moves with it unchanged. Public names stay as they are. `ServiceTask` still reads `currentUser.token` and `lastResult`. `MoreMenuClickListener` still reads `systemRole` and `currentUser`, and now sees the reloaded values after a switch, which is the point.

A test should fire the load_user_info broadcast after the stored session and account settings are changed to a different profile. It should then assert that `sections` and the container's children match the new profile. In the staff example above, that means four software tiles and the unchanged four support tiles. A second test should keep a delivery request pending across a broadcast, then deliver the stale response with enabled true. It should assert that Delivery does not appear, and that the newer response alone decides the tile. A third should check that a broadcast while the session has no user leaves the menu untouched and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's header and a menu of module tiles, choosing which tiles appear and
  * which icons they use from stored session, account, visitor and vendor settings. C loads those
- * settings and registers a receiver that redraws the header when the load_user_info action
- * arrives. D inflates the view, subscribes the click observers into disposables, draws the header
- * and calls buildMenuSections, which clears and refills the container each time it runs. For unit
+ * settings and registers a receiver that redraws the header, reloads those settings and rebuilds
+ * the menu when the load_user_info action arrives. D inflates the view, subscribes the click
+ * observers into disposables, draws the header and calls buildMenuSections, which clears and
+ * refills the container each time it runs. For unit
  * owners with visitor delivery on, a background request fetches the delivery setting, and its
  * onNext stores deliveryEnabled and rebuilds the menu. E and F release the observers, the receiver
  * and the binding.
@@ -89,10 +90,16 @@
     public SystemRole systemRole;
     public VisitorSetting visitorSetting;
     /**
-     * Starts false and is set only from the delivery-setting response; unit owners see the
-     * delivery tile only while it is true.
+     * Starts false, is cleared when the load_user_info action arrives and is set only from the
+     * response of the latest delivery-setting request; unit owners see the delivery tile only
+     * while it is true.
      */
     public boolean deliveryEnabled;
+    /**
+     * Counts the calls to loadMenu, so that a delivery-setting response started by an earlier
+     * call, for example before a profile switch, is not applied.
+     */
+    public int deliveryRequestCount;
 
     public VendorSettings vendorSettings;
 
@@ -105,15 +112,9 @@
         SessionManager sessionManager = new SessionManager(T());
         currentUser = sessionManager.getUser(true);
 
-        // systemRole, visitorSetting and vendorSettings are read once here, and buildMenuSections
-        // dereferences all of them; refreshUserInfo reloads only currentUser.
-        AccountSettingsManager accountSettingsManager = new AccountSettingsManager(T());
-        accountSettings = accountSettingsManager.getAccountSettings();
-        systemRole = accountSettings.getSystemRole();
-        visitorSetting = accountSettings.getVisitorSetting();
-
-        VendorSettingsManager vendorSettingsManager = new VendorSettingsManager(T());
-        vendorSettings = vendorSettingsManager.getVendorSettings();
+        // systemRole, visitorSetting and vendorSettings are read here and again whenever the
+        // load_user_info action arrives, and buildMenuSections dereferences all of them.
+        loadSettings();
 
         userInfoReceiver = new BroadcastReceiver() {
             @Override
@@ -125,8 +126,17 @@
                 // before the case-insensitive comparison runs.
                 Objects.requireNonNull(action);
                 if (action.equalsIgnoreCase("com.ixririx.vms.load_user_info")) {
-                    // Only the header is redrawn here; the menu tiles are not rebuilt.
+                    // The switched profile may carry other roles and settings, so the header is
+                    // redrawn and the settings are read again before the tiles are rebuilt.
                     refreshUserInfo();
+                    if (currentUser != null) {
+                        loadSettings();
+
+                        // the delivery flag belonged to the previous profile, so hide the tile
+                        // until the new profile's setting arrives
+                        deliveryEnabled = false;
+                        loadMenu();
+                    }
                 }
             }
         };
@@ -195,6 +205,65 @@
 
         // load current user information
         refreshUserInfo();
+
+        // build the menu and fetch the delivery setting when it applies
+        loadMenu();
+
+        CommonUtilities.hideKeyboard(rootLayout.findViewById(2131231941));
+
+        return rootLayout;
+    }
+
+    @Override
+    public final void E() {
+        x0 = true;
+        Object[] infos = new Object[0];
+        DebugLog.log(infos);
+
+        if(disposables != null && !disposables.disposed) {
+            disposables.dispose();
+        }
+
+        if(userInfoReceiver != null) {
+            LocalBroadcastHelper.getInstance(T())
+                .unregisterReceiver(userInfoReceiver);
+        }
+    }
+
+    @Override
+    public final void F() {
+        x0 = true;
+
+        binding = null;
+
+        if(userInfoReceiver != null) {
+            LocalBroadcastHelper.getInstance(T())
+                .unregisterReceiver(userInfoReceiver);
+        }
+    }
+
+    /**
+     * Reads the stored account and vendor settings that decide which tiles buildMenuSections
+     * shows.
+     */
+    public final void loadSettings() {
+        AccountSettingsManager accountSettingsManager = new AccountSettingsManager(T());
+        accountSettings = accountSettingsManager.getAccountSettings();
+        systemRole = accountSettings.getSystemRole();
+        visitorSetting = accountSettings.getVisitorSetting();
+
+        VendorSettingsManager vendorSettingsManager = new VendorSettingsManager(T());
+        vendorSettings = vendorSettingsManager.getVendorSettings();
+    }
+
+    /**
+     * Builds the menu for the current user and, for unit owners with visitor delivery on, starts
+     * the request that adds the delivery tile. Only the response of the latest call is applied.
+     */
+    public final void loadMenu() {
+
+        // responses of requests started by earlier calls are ignored from here on
+        final int requestNumber = ++deliveryRequestCount;
 
         // check if delivery module enabled
         if(visitorSetting.deliveryEnabled &&
@@ -220,6 +289,11 @@
                     @Override
                     public final void onNext(Object objectData) {
 
+                        // a response for an earlier profile must not change the current menu
+                        if(requestNumber != deliveryRequestCount) {
+                            return;
+                        }
+
                         // repopulate menu sections again
                         deliveryEnabled = ((DeliverySetting) objectData).settings.enabled;
                         // Storing the flag and rebuilding is what adds the tile: buildMenuSections
@@ -234,6 +308,11 @@
                         DebugLog.log(infos);
 
                         loadingProgress.dismiss();
+
+                        // a failure of a request made for an earlier profile is not reported
+                        if(requestNumber != deliveryRequestCount) {
+                            return;
+                        }
 
                         // A Result carrying an error shows the error-result message, and any other
                         // failure shows the general error; either way the menu stays as already
@@ -262,38 +341,6 @@
             // populate menu sections without delivery option
             buildMenuSections();
         }
-
-        CommonUtilities.hideKeyboard(rootLayout.findViewById(2131231941));
-
-        return rootLayout;
-    }
-
-    @Override
-    public final void E() {
-        x0 = true;
-        Object[] infos = new Object[0];
-        DebugLog.log(infos);
-
-        if(disposables != null && !disposables.disposed) {
-            disposables.dispose();
-        }
-
-        if(userInfoReceiver != null) {
-            LocalBroadcastHelper.getInstance(T())
-                .unregisterReceiver(userInfoReceiver);
-        }
-    }
-
-    @Override
-    public final void F() {
-        x0 = true;
-
-        binding = null;
-
-        if(userInfoReceiver != null) {
-            LocalBroadcastHelper.getInstance(T())
-                .unregisterReceiver(userInfoReceiver);
-        }
     }
 
     /**
@@ -401,8 +448,9 @@
             resourceString = r().getString(R.string.delivery);
             MoreMenuModule deliveryModule = new MoreMenuModule(resourceString, resourceId);
             // Non-unit-owner profiles get Delivery whenever the visitor setting enables it. Unit
-            // owners also need the deliveryEnabled field, so on a new fragment their first build
-            // from D leaves the tile out until the response sets the field.
+            // owners also need the deliveryEnabled field, so their first build from D, and the
+            // build after a load_user_info broadcast, leave the tile out until the response sets
+            // the field.
             if(!loggedInUser.profile.isUnitOwner()) {
 
                 // displayed by default for the other user levels
